The two empty-field checks accept input that is not there. A field holding only spaces passes as filled in both `validateInputLayoutEmpty` and `validateEditTextEmpty`, and a `TextInputLayout` that has no text field inside also passes. `validateEditTextEmpty` additionally leaves its "field is empty" error standing on a field that has since been filled.

Both checks should treat whitespace-only text as empty, and a layout without a text field should fail. A filled `EditText` should lose the empty-field error, but keep an error that another check put there. Signatures, error texts, focus behaviour and the field's text stay as they are.

Both functions answer the same question, whether the user has entered anything, and both answer it by length alone. `validateInputLayoutEmpty` calls `isEmpty()` on `inputLayout.editText?.text.toString()`, and `validateEditTextEmpty` does the same with `editText.text.toString()`. The comment in the second one even admits that a field holding just spaces passes as filled. For a required field that is the wrong answer, because a caller is told it may go on with a value that contains nothing.

The layout version has a second hole, which comes from how the null is handled. `TextInputLayout.editText` is nullable, and the safe call stops at `text`. The `toString()` after it is Kotlin's extension on a nullable receiver, which returns the four-character string "null" for a null value. So a layout with no `EditText` in it is judged by the word "null", `isEmpty` is false, and the function returns true. A required field that cannot be read at all should not count as filled.

The third problem is the leftover error. `validateEditTextEmpty` sets `editText.error` when the field is empty, but has no branch for the filled case. The platform probably drops the error itself when the user types, but text set from code is another matter. A field that failed once and is then filled by a `setText` call can return true from the next check while it still displays the empty-field message.

Some inputs make the difference concrete. With three spaces, the present lines see a length of 3, so both functions return true and the `EditText` version sets no error. With the new lines the text is blank, the error is set, focus is requested if `focusOnError` is true, and the result is false. With " 42 " both the old and the new lines return true, because there are characters other than whitespace. With "" both return false, as before. If the user really types the word "null", it still passes, since that is now ordinary text and no longer confused with a missing field.

I put the rule in one private helper, `isFieldBlank`, which takes an `EditText?` and returns `editText?.text.isNullOrBlank()`. That single call covers both the missing field and the whitespace, and there is no `toString()` left to turn a null into text. Writing `isBlank()` separately in each function would fix the spaces, but the layout version would still need its own null handling, and the two checks could drift apart again. Kotlin's notion of whitespace also includes tabs, line breaks and no-break spaces, which suits pasted text.

I considered trimming the field's content as part of the check and decided against it. A validation function that rewrites what the user typed would surprise callers, and it would move the cursor. The check only reads the text, so a caller that wants " 42 " without its spaces still has to trim it, and I say so in the KDoc of the layout version.

For the leftover error, the simplest choice would be to set `editText.error = null` in an `else` branch, as the layout version does with `inputLayout.error`. That goes too far here. Today a caller can run some other check first, let it set its own error on the `EditText`, and then call `validateEditTextEmpty` without losing that message. Clearing everything would break that order of calls. So the new branch compares the current error with the empty-field message and clears it only when they match. I use `TextUtils.equals` because `error` is a nullable `CharSequence`, and a null error then simply does not match. The message has to be available in both branches, so I fetch it once into `emptyError` before the condition.

The layout version keeps clearing any earlier error when the field is filled, whichever check set it. Callers may rely on that, and nothing about it is wrong. Its comment does need new wording, because it says that `validateEditTextEmpty` leaves an old error set, which stops being true. The comment about length being the only test goes away with the code it describes, and the summary at the top of the file should speak of whitespace instead of plain emptiness.

The one consequence I would look at among callers is password entry. If either check guards a password field, a password made only of spaces is now refused. I think that is acceptable for a required field, but it still has to be checked that no screen depends on it. The names, parameters and defaults do not change, so existing calls compile as they are.

Tests should pin the rule for both functions with "", three spaces, a tab with a line break, and " 42 ", looking at the return value and at the error. A `TextInputLayout` without a child field should return false and carry the error. For the `EditText` version I want two more cases: fail on an empty field, set the text to "Ann" from code, check again and expect a null error; then set a different error on a filled field, check, and expect that error to remain while the result is true. A last case with `focusOnError` false should confirm that a field of spaces gets its error without a focus request.

@@ -1,11 +1,12 @@
 /*
  * Small view helpers: sending the keyboard Done action to a callback, showing the soft keyboard,
- * formatting prices as US dollars cut to cents, checking fields for emptiness with an error and
- * optional focus, and showing a long toast.
+ * formatting prices as US dollars cut to cents, checking that fields hold more than whitespace with
+ * an error and optional focus, and showing a long toast.
  */
 package com.p97.walletui.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -51,37 +52,64 @@
             maximumFractionDigits = 2
         }.format(price ?: 0.0)
 
+/**
+ * True when there is no text field to read, or when its text has no character besides whitespace
+ * (spaces, no-break spaces, tabs and line breaks).
+ */
+private fun isFieldBlank(editText: EditText?): Boolean {
+    // A missing field gives null here; toString() would turn that into the filled text "null".
+    return editText?.text.isNullOrBlank()
+}
+
+/**
+ * Returns true when the field inside inputLayout holds at least one character that is not
+ * whitespace. Otherwise shows errorResource on the layout, requests focus if focusOnError is set,
+ * and returns false. A layout without a text field counts as empty.
+ *
+ * The text itself is never trimmed, so callers still read surrounding spaces as they were typed.
+ */
 @JvmOverloads
 fun validateInputLayoutEmpty(
         inputLayout: TextInputLayout,
         errorResource: Int = R.string.pzv5_common_field_is_empty,
         focusOnError: Boolean = true,
 ): Boolean {
-    val isEmpty = inputLayout.editText?.text.toString().isEmpty()
+    val isEmpty = isFieldBlank(inputLayout.editText)
     if (isEmpty) {
         inputLayout.error = getLocalizedString(errorResource)
         if (focusOnError) {
             inputLayout.requestFocus()
         }
     } else {
-        // A filled field clears any earlier error, unlike validateEditTextEmpty, which leaves an
-        // old error set.
+        // A filled field clears any earlier error, whichever check set it, unlike
+        // validateEditTextEmpty, which only takes back its own.
         inputLayout.error = null
     }
     return !isEmpty
 }
 
+/**
+ * Applies the same rule as validateInputLayoutEmpty to a field that shows its own error. Returns
+ * true when the field holds at least one character that is not whitespace. Otherwise shows the
+ * error, requests focus if focusOnError is set, and returns false.
+ *
+ * A filled field loses the empty-field error of an earlier call. An error with any other text
+ * comes from another check and stays.
+ */
 fun validateEditTextEmpty(
         editText: EditText,
         focusOnError: Boolean,
 ): Boolean {
-    // Only length is checked, so a field holding just spaces passes as filled.
-    val isEmpty = editText.text.toString().isEmpty()
+    val emptyError = localized(R.string.pzv5_common_field_is_empty)
+    val isEmpty = isFieldBlank(editText)
     if (isEmpty) {
-        editText.error = localized(R.string.pzv5_common_field_is_empty)
+        editText.error = emptyError
         if (focusOnError) {
             editText.requestFocus()
         }
+    } else if (TextUtils.equals(editText.error, emptyError)) {
+        // Text set from code can leave the old message standing, so it is taken back here.
+        editText.error = null
     }
     return !isEmpty
 }
